Summoning an Iner angel at the Iner heart is meant to cost one Origini star, but right now the star is only looked at after everything else has happened. An entity with no star in either hand still summons the angel, gets the particles and sound, removes the block and is launched. Only the swing and the star consumption are skipped. The summon should only happen when the entity actually holds a star, in either hand, with the main hand taking precedence as before. Creative players should still keep their star, but they also need to hold one.

Right now the procedure works through its steps in a fixed order. It spawns INER_ANGEL on a ServerLevel, sends the particle burst and the generar_iner sound, and sets the block at the position to the default state of Blocks.f_50016_ with flag 3. It pushes the entity with m_20256_. Only at the end does it ask whether the entity holds an ORIGINI_STAR. That question drives two things: which hand swings with m_21011_, and, unless the player's f_35937_ ability flag is set, which stack loses one item through m_41774_(1). Nothing before the star check depends on its answer.

So the star is a price that is never enforced. A survival player with dirt in the main hand and nothing in the off hand, facing yaw 90, reaches the block and all of this happens. The angel spawns, the block is replaced, and the entity gets a motion of about (3, 0.5, 0), since sin is 1 and cos is roughly 0. Both star comparisons then fail, so there is no swing and nothing shrinks. The summon is free. The same goes for a non-living entity: the existing comment notes it is tested against an empty stack and never matches, yet it still triggers the spawn and the block removal.

The caller in InerHeartBlock passes the block's coordinates and the entity straight through. Whether it checks for a star on its own still has to be checked. Even if it does, gating here costs nothing, and the procedure's own header already claims it "uses up" a star, which only makes sense if a missing star stops it.

I want to find the star once, right after the null check and before any side effect. The lookup keeps the existing order: main hand through m_21205_ first, then off hand through m_21206_ only when the main hand does not match. It remembers both the matching ItemStack and the InteractionHand. If neither hand matches, or the entity is not a LivingEntity, the procedure returns immediately. There is then no spawn, no particles or sound, no block change and no push.

With the hand and stack known up front, the two later if/else chains become redundant. Each of them repeats the same instanceof test and the same item comparison. The swing becomes a single call with the remembered hand. Consumption becomes a single m_41774_(1) on the remembered stack, still inside the unchanged creative check. Shrinking the remembered stack is safe because m_21205_ and m_21206_ hand back the stack actually held, not a copy, and nothing between the lookup and the consumption touches the entity's inventory. I prefer this to wrapping the existing body in one more copy of the double comparison. Doing that would put the star test in three places that could drift apart, for example in which hand wins when both hands hold a star. It would also still evaluate the hands again after the entity has been launched.

I also considered keeping the late checks and only skipping the spawn and block removal when they fail. That splits the question "did the entity pay?" across the method and leaves the push unguarded, so it is the worse shape.

Edge cases follow from the lookup order. When both hands hold stars, the main hand swings and shrinks, exactly as before. When only the off hand holds one, the off hand is used. Take a player with a sword in the main hand and four stars in the off hand: today and after the fix, the off hand swings and the stack drops to three. A creative player whose f_35937_ flag is set still swings and still keeps the star. One behaviour does change here: a creative player with empty hands used to summon anyway and now does not. I accept that because the star is the trigger for everyone, and the flag only waives its cost. The pattern variable for the lookup is scoped to its own if block, so it does not clash with the _entity, _entGetArmor, _plr or _level bindings elsewhere.

The header comment has to change with the logic. It should state that nothing happens without a star and that the lookup comes before any other step. The old comment above the swing, about non-living entities never matching, no longer fits once the early return covers that case, so it gets replaced. The comment above consumption should say that the stack found up front is the one that shrinks.

A test should pin down four things. An entity without a star leaves the block in place and spawns nothing. Main-hand precedence holds when both hands carry stars. An off-hand-only star shrinks the off-hand stack by exactly one. A creative player keeps the count unchanged while still producing the summon.

@@ -1,9 +1,9 @@
 /*
  * Summons an INER_ANGEL at the given coordinates on a server level, marks the spot with particles
  * and a sound, replaces the block there, then launches the passed entity and uses up one
- * ORIGINI_STAR from its hands. The star is looked for in the main hand first and in the off hand
- * only when the main hand does not hold it. That same order decides both which hand swings and
- * which stack shrinks.
+ * ORIGINI_STAR from its hands. Nothing of this happens unless the entity holds a star: before any
+ * other step it is looked for in the main hand first and in the off hand only when the main hand
+ * does not hold it. The hand found there decides both which hand swings and which stack shrinks.
  */
 package net.mcreator.thebeginningandheaven.procedures;
 
@@ -30,6 +30,23 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The star is the price of the summon, so look for it before anything happens. The main
+		// hand is checked first and the off hand only when the main hand does not hold it.
+		ItemStack _starStack = ItemStack.f_41583_;
+		InteractionHand _starHand = null;
+		if (entity instanceof LivingEntity _holder) {
+			if (_holder.m_21205_().m_41720_() == TheBeginningAndHeavenModItems.ORIGINI_STAR.get()) {
+				_starStack = _holder.m_21205_();
+				_starHand = InteractionHand.MAIN_HAND;
+			} else if (_holder.m_21206_().m_41720_() == TheBeginningAndHeavenModItems.ORIGINI_STAR.get()) {
+				_starStack = _holder.m_21206_();
+				_starHand = InteractionHand.OFF_HAND;
+			}
+		}
+		// Without a star (or without hands at all) nothing is summoned, the block stays and the
+		// entity is not pushed.
+		if (_starHand == null)
+			return;
 		if (world instanceof ServerLevel _level) {
 			// Spawning needs a ServerLevel, and the null check covers a spawn call that yields no
 			// entity.
@@ -55,23 +72,13 @@
 		world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 		// push the entity away along its facing direction
 		entity.m_20256_(new Vec3(3 * Math.sin(entity.m_146908_() * (Math.PI / 180)), 0.5, -1 * 3 * Math.cos(entity.m_146908_() * (Math.PI / 180))));
-		// An entity that is not living is tested with an empty stack, so it never matches and
-		// nothing swings.
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == TheBeginningAndHeavenModItems.ORIGINI_STAR.get()) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-		} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41720_() == TheBeginningAndHeavenModItems.ORIGINI_STAR.get()) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21011_(InteractionHand.OFF_HAND, true);
-		}
+		// Swing the hand that holds the star found at the start.
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_21011_(_starHand, true);
 		// Consumption is skipped for a Player whose ability flag read here is set; any other
-		// entity loses one star from the same hand chosen above.
+		// entity loses one star from the stack found at the start.
 		if (!(entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false)) {
-			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == TheBeginningAndHeavenModItems.ORIGINI_STAR.get()) {
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41774_(1);
-			} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41720_() == TheBeginningAndHeavenModItems.ORIGINI_STAR.get()) {
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41774_(1);
-			}
+			_starStack.m_41774_(1);
 		}
 	}
 }
